Serializing a Saved value whose at, partial or items is null fails. The encoder only leaves a field out when it equals its skip value: "0" for the strings and an empty list for items. A null goes straight to the plain, non-nullable string or list serializer, which cannot write it, so serialization breaks partway through the object. A null field should be left out of the output, even when the format forces defaults to be written. Decoding already treats a missing element as "use the constructor's default", so this keeps what gets stored readable.

Today the encoder `a` checks each of the three elements with the same pattern: `output.x(descriptor) || !Intrinsics.areEqual(value, skip)`. When that holds, the value goes to `output.v` for the two strings or `output.r` for items. The comment above the string checks says outright that an empty string, and even null, is still passed to output. The items comment says the same of a null list: it does not equal `EmptyList.INSTANCE`, so it is passed on.

That is the weakness. `childSerializers` declares indices 0 and 1 with the plain `StringSerializer`, not a nullable wrapper, and the decoder reads them with `composite.l`, which returns a string. Nothing on either side can represent null. A Saved with a null `at` therefore hands null to a string writer that cannot take it. That very probably ends in a NullPointerException after the object has been opened, leaving half-written output. A null `items` meets the same fate with `Saved.serializers[2]`.

A null field is not far-fetched. The decoder leaves `at`, `partial` and `items` null when they are absent and passes that null to the Saved constructor together with a clear mask bit. So the mask-taking constructor is the place where defaults come in. Any other path that builds a Saved with a null field, though, produces a value that cannot be saved.

I considered two other fixes. The first is to switch to nullable serializers and write an explicit null. That changes the stored format and the descriptor's element types, and the decoder's `composite.l` calls would then fail on a stored null. Data written that way would not read back. The second is to throw a clearer exception up front. That still refuses a value the format can express perfectly well by leaving the element out. Skipping the element fits what already exists: all three elements are optional in the descriptor, and an absent element decodes through the constructor's default, probably the same "0" and empty list that the skip checks test for.

The null check has to win even when `output.x(descriptor)` is true. That call decides whether defaults are forced into the output, and forcing a null would crash in the same way. So the rule becomes: never write null, and otherwise keep today's test unchanged. The three checks are the same apart from the value and the skip value. Rather than widen each condition, I want one small private static helper in this class that takes the output, the descriptor, the value and the skip value. It returns false for null and otherwise the original expression. The helper is private, so nothing outside the class sees it. The class's public members and descriptor stay as they are, so the provider that hands out `SavedSerializer.INSTANCE` is unaffected.

Edge cases stay as they were. An empty string is not null and not "0", so it is still written. "0" is still skipped unless defaults are forced. An empty list of any kind still equals `EmptyList.INSTANCE` and is skipped. A non-empty list is written. The only difference is that null now counts as absent. The two comments that claim null is passed on become false and must be rewritten, and so must the header's description of what `a` leaves out.

Take a Saved with `at` null, `partial` "5" and `items` empty, with defaults not forced. Today the first check is true, since null is not "0", and `output.v(descriptor, 0, null)` runs and probably fails at once. With the helper, `at` is skipped, `partial` is written at index 1, and `items` is skipped as before. Decoding that output sees only index 1, so the mask is 2, and the constructor receives null for `at` and `items`, presumably filling in its defaults. With defaults forced, the same value today still fails on `at`. Afterwards `at` is skipped, `partial` is written, and the empty `items` is written because forcing applies to non-null values.

A test should encode a Saved with each of the three fields null in turn, both with and without forced defaults. It should assert that encoding succeeds and that the element is missing from the output. It should also decode the result and check that the field comes back as the constructor's default. A regression check should confirm that "0", the empty string and empty lists are handled exactly as before.

@@ -3,6 +3,8 @@
  * partial as strings, and items as a list whose serializer comes from Saved.serializers. Decoding
  * c records in a mask which elements arrived and passes it to the Saved constructor. Encoding a
  * leaves out at and partial when they equal the string "0", and items when it is an empty list.
+ * A null element is always left out, even when defaults are forced, because neither the string
+ * serializer nor the items serializer can write null; it decodes back as an absent element.
  */
 package app.data;
 
@@ -83,20 +85,29 @@
         SerialDescriptor descriptor = SavedSerializer.descriptor;
         v5.x_2 output = encoder.a(descriptor);
         ProgressSerializerProvider companion = Saved.Companion;
-        // "0" is the skip value for both strings, so an empty string, and even null, is still
-        // passed to output.
-        if (output.x(descriptor) || !Intrinsics.areEqual(saved.at, "0")) {
+        // "0" is the skip value for both strings, so an empty string is still passed to output.
+        // A null string is always left out: the plain string serializer cannot write it.
+        if (shouldWrite(output, descriptor, saved.at, "0")) {
             output.v(descriptor, 0, saved.at);
         }
-        if (output.x(descriptor) || !Intrinsics.areEqual(saved.partial, "0")) {
+        if (shouldWrite(output, descriptor, saved.partial, "0")) {
             output.v(descriptor, 1, saved.partial);
         }
-        // Any empty list equals EmptyList and is skipped; a null list does not equal it and is
-        // passed on.
-        if (output.x(descriptor) || !Intrinsics.areEqual(saved.items, EmptyList.INSTANCE)) {
+        // Any empty list equals EmptyList and is skipped; a null list is left out as well, since
+        // the items serializer cannot write null either.
+        if (shouldWrite(output, descriptor, saved.items, EmptyList.INSTANCE)) {
             output.r(descriptor, 2, Saved.serializers[2], saved.items);
         }
         output.w(descriptor);
+    }
+
+    // Null is never written, not even when defaults are forced; otherwise the value is written
+    // when defaults are forced or when it differs from its skip value.
+    private static boolean shouldWrite(v5.x_2 output, SerialDescriptor descriptor, Object value, Object skip) {
+        if (value == null) {
+            return false;
+        }
+        return output.x(descriptor) || !Intrinsics.areEqual(value, skip);
     }
 
     public final kotlinx.serialization.KSerializer[] typeParametersSerializers() { return new kotlinx.serialization.KSerializer[0]; } // GeneratedSerializer's default, which R8 left out
